An element constructor's attribute constructors are invisible to the rest of the compiler. Visitor walks go from the element straight to its content expressions, so any pass that looks for or checks something inside an attribute value never reaches it. The saved query plan lists only the content, so a dumped plan gives no sign that the element carries attributes. Attribute constructors should be treated as real children of the element: visited, in the order they are emitted, and written into the query plan. Code outside the element should also be able to read them, just as it can read the content today.

The element constructor keeps two child collections. m_vecContent holds the content expressions and m_vecAttrs holds the attribute constructors added through addAttributeCtor. The runtime side already treats both collections as children. reset, initialize and registerDefaultDocHandler each loop over both vectors, and emit sends bxStartElement, then the attributes through emitAttributes, then the drained content, then bxEndElement. The gap is on the compile-time and introspection side, where only the content vector is recognised.

In accept, the node pushes itself, asks the visitor about itself, and then loops only over m_vecContent. The class header says so directly: attribute constructors are not visited. A visitor that looks for a particular kind of expression therefore finds it in element content but never in an attribute value. For an element built by the code builder with one attribute constructor and one content expression, a visitor that would return true on something under the attribute gets false back from accept today, and the stack is left as it was before the call. That looks like a full walk with no hit.

saveToFile has the same gap. It writes the expression line and the base information, then one "Content Expr" + iCont + ":" line per content child, each followed by that child's own plan. For the same example element the dump shows "Content Expr0:" and the content child's subtree and nothing else, so the plan looks identical to an element with no attributes.

Outside code also cannot get at the attributes. getContent returns m_vecContent, and there is no matching way to read m_vecAttrs. Code that wants to inspect the attribute constructors of an already built element, such as a later pass or a plan tool, has no way in.

I want a visitor to reach attribute constructors, the query plan to show them, and an accessor for them that mirrors getContent. All three come from the same decision: the attribute constructors become full children of the element instead of something only emit knows about.

For the order, I follow emit. Attributes go to the handler straight after the start element and before any content, so accept visits them after the node itself and before the content, and saveToFile writes them before the content lines. A reader of the plan and a visitor then meet the children in the same order as the events they produce, and the order inside each group stays the insertion order of the vectors.

There is a nearby alternative: fold the attributes into m_vecContent, or build one combined list when walking. I reject that. addAttributeCtor keeps the attributes apart on purpose, because emit must send them directly after the start element, and emitAttributes depends on the separate vector to call each constructor once with SCP_NEXT_VALUE. Merging the lists would blur that rule and change emit. I keep the vectors as they are and add a second loop in each walk.

For visiting, each attribute entry is taken as an Object and checked with instanceof XQExpr before its accept is called. The attribute constructor is probably an XQExpr like the content children, since it offers emit, reset, initialize and registerDefaultDocHandler and calls the same trace helpers. That is an inference, and the guard means a constructor that is not one is skipped instead of breaking the walk. The stack rule in accept already applies to any child: on the first true the method returns without popping, so the path down to the hit stays on the stack. An attribute hit now returns in the same way, leaving this node and the attribute's path pushed. When nothing matches, the content loop runs next exactly as before, and the final pop still happens.

For the plan, each attribute gets a header line "Attribute Ctor" + iAttr + ":" at level + 1, matching the style of the content headers. If the entry implements XQExprQryPlan, its own saveToFile writes its subtree at level + 1. XAttribCtorExpr probably does implement it, but that still has to be checked. If it does not, I write the class name one level deeper, so the plan still shows that an attribute is there rather than throwing. I leave the content loop and its unconditional cast as they are, so content output and failure behaviour do not change.

The accessor is getAttributes. Like getContent, it returns the live vector, or null when addAttributeCtor was never called. I keep the null behaviour so callers can use the same check they already use for content.

For the example element, accept with a visitor that matches something inside the attribute now returns true, and the stack holds the element followed by whatever the attribute's accept pushed. The plan now shows "Attribute Ctor0:" and the attribute subtree, then "Content Expr0:" and the content subtree. For an element with no attributes, both new loops are skipped because m_vecAttrs is null. accept, saveToFile and the new accessor then behave exactly as today, and getAttributes returns null.

Some things stay as they are. emit, emitAttributes, reset, initialize, registerDefaultDocHandler and getValue are not touched, so the events a handler receives and the one-shot m_fEOF behaviour are unchanged. The code builder's calls to the constructor, addAttributeCtor and addContentExpr keep compiling and working as before. The comments must follow the code. The class header sentence about attribute constructors not being visited becomes false, so I rewrite it. The "Visit all children next" comment in accept becomes two comments, one per group, and the field gets a note on how the attributes are ordered.

A test should build an element with two attribute constructors and one content expression. It should check that a visitor sees the element, then both attributes in insertion order, then the content. It should check that a match inside the second attribute returns true and leaves the stack unpopped, and that a walk with no match leaves the stack as it was. Another case should save the plan and check that "Attribute Ctor0:" and "Attribute Ctor1:" come before "Content Expr0:". A last case should confirm that getAttributes returns null for an element without attributes and the added constructors otherwise.

@@ -4,7 +4,8 @@
  * returning XQRC_OK, then end element. Each construction is one-shot: after one emit the node
  * reports XQRC_ENDREACHED until reset or initialize clears m_fEOF. getValue reuses emit by
  * pointing the whole subtree at an XDM buffer through XExprUtil.emitIntoXDM and reading the result
- * back. accept walks content children for visitors; attribute constructors are not visited.
+ * back. accept walks attribute constructors and then content children for visitors, in the same
+ * order emit sends them to the handler, and saveToFile writes both groups into the query plan.
  */
 package com.pelrivan.xqsys.xqep;
 
@@ -27,7 +28,11 @@
 	 */
 	private String	m_name;
 	private int		m_nsid;
-	private Vector	m_vecAttrs;
+	/**
+	 * Attribute constructors in the order they were added. They are emitted, visited and written to
+	 * the query plan ahead of the content expressions.
+	 */
+	private Vector	m_vecAttrs;		//vector of XAttribCtorExpr attribute constructors
 	private Vector	m_vecContent;	//vector of XQExpr content expressions
 	/**
 	 * Set once emit has produced the whole element; a second emit returns XQRC_ENDREACHED at once
@@ -114,6 +119,15 @@
 	public Vector getContent ()
 	{
 		return m_vecContent;
+	}
+
+	/**
+	 * Returns the attribute constructors in the order they were added, or null when
+	 * addAttributeCtor was never called, matching the way getContent reports content.
+	 */
+	public Vector getAttributes ()
+	{
+		return m_vecAttrs;
 	}
 
 	public int emit (byte flagMovePosition, int type)
@@ -243,6 +257,20 @@
 	{
 		QryPlanUtil.writeExpr (bw, "XElemConstructExpr", m_name, level);
 		writeBase (bw, level);
+		// Attribute constructors come first, matching the order in which emit sends them to the
+		// handler, so the plan reads the same way the element is built.
+		if (m_vecAttrs != null)
+		{
+			for (int iAttr = 0; iAttr < m_vecAttrs.size (); iAttr++)
+			{
+				Object attr = m_vecAttrs.elementAt (iAttr);
+				XExpr.bwWrite (bw, "Attribute Ctor" + iAttr + ":", level + 1, true);
+				if (attr instanceof XQExprQryPlan)
+					((XQExprQryPlan)attr).saveToFile (bw, level + 1);
+				else
+					XExpr.bwWrite (bw, attr.getClass ().getName (), level + 2, true);
+			}
+		}
 		if (m_vecContent != null)
 		{
 			for (int iCont = 0; iCont < m_vecContent.size (); iCont++)
@@ -266,7 +294,21 @@
 		{
 			return true;
 		}
-		//Visit all children next
+		//Visit attribute constructors next, in the order emit sends them to the handler
+		if (m_vecAttrs != null)
+		{
+			for (int iAttr = 0; iAttr < m_vecAttrs.size (); iAttr++)
+			{
+				Object attr = m_vecAttrs.elementAt (iAttr);
+				// A hit inside an attribute returns at once without popping, exactly like a hit
+				// inside content below.
+				if (attr instanceof XQExpr && ((XQExpr)attr).accept (visitor, stack, ctx))
+				{
+					return true;
+				}
+			}
+		}
+		//Visit all content children last
 		if (m_vecContent != null)
 		{
 			for (int i = 0; i < m_vecContent.size (); i++)
